The profile tab's code repeats itself in several places. The check that sets the login label (user name or "登录/注册") is written out twice, once when the view is built and again on resume. Every view lookup repeats the same find-by-name call with a cast. Every navigation branch repeats the same two lines to start a screen. The repetition makes it easy for the copies to drift, such as a label change in one place but not the other. The tab should behave exactly as it does today, with each of these steps written once.

The fragment does three kinds of work, and each is currently spelled out by hand at every place it is needed. The first is the login label. `initView` and `onResume` each hold the same six-line if/else. It asks `UserMng.getInstance().UserManager_IsLogin()`, and if that is true it puts `userinfo.getAcUserName()` into `tv_islogin`. Otherwise it puts the literal "登录/注册" there. The two copies are character for character identical today, and the comment in `onResume` even says it "repeats the login check from initView". That is an admission that the duplication is deliberate but unshared.

The second is view lookup. `initView` finds nine views, and each lookup has the same shape: a cast to the field's type, `view.findViewById`, and `MResource.getId(app, "<name>")`. Each one is spread over two lines. The only things that vary are the target type and the name string, and the name string always equals the field name. The casts say nothing the field declarations do not already say.

The third is navigation. The avatar listener has two branches and `onClick` has six, and every one of them builds `new Intent(getActivity(), SomeActivity.class)` into a local `mIntent` or `loginIntent` and then calls `startActivity` on it. The intent never gets extras or flags. The only piece of information in each branch is the target class.

The real risk here is drift in the login label. If someone changes the prompt text, or adds a fallback for a user with no name, they have to find both copies. Forgetting one gives a label that reads one way when the tab is first built and another way after the user returns from a screen. The other two repetitions are less dangerous but make the file longer and noisier than its logic deserves. They also hide the one thing that matters in each line, which is the resource name or the target screen.

My plan is three private helpers, each replacing one pattern. `refreshLoginLabel()` holds the if/else once, and both `initView` and `onResume` call it. `findView(String name)` is a generic method returning `<T extends View> T`. It does `view.findViewById(MResource.getId(app, name))` and casts to `T`. With that, each lookup reads `iv_activity = findView("iv_activity");` and the target type comes from the field being assigned. `startScreen(Class<?> target)` builds the intent from `getActivity()` and starts it. It uses the same two calls the branches use now, just in one place.

I considered letting `findView` stay non-generic and return `View`, keeping the casts at the call sites. That saves the unchecked cast inside the helper but leaves nine casts in `initView`, which is half the noise I want gone. The generic version needs `@SuppressWarnings("unchecked")` on the helper, and the cast is no weaker than the explicit casts it replaces. A wrong type still fails with a `ClassCastException` at the assignment, the same as today. Type inference from the assignment target works on the Java levels this Android code targets, so no call site needs a type argument.

For the listener registrations, the file today sets `this` as the click listener on `iv_activity` right after finding it. It then sets `this` on five more views in a row after the avatar listener. I want to collapse those six statements into one loop over an array of the six fields, placed after the avatar listener. That changes the order in which listeners are set: `iv_activity` now gets its listener after the lookups instead of between the first two. Nothing observes that order. Listeners only matter once the view is on screen, and that happens after `onCreateView` returns. The avatar row keeps its own anonymous listener and is deliberately left out of the loop, because it must not go through the fragment's `onClick`.

I am not changing how `onClick` identifies the tapped view. It still reads `v.getId()` and compares it against `MResource.getId(app, name)` for each name, in the same order, with the same fall-through that ignores unknown ids. I could compare `v` against the stored fields instead and skip the name lookups on each click. That is a behaviour change, though small, and the existing comment documents the by-name resolution as intended. It stays, and only the body of each branch shrinks to a single `startScreen(...)` call.

The favourites branch keeps its special case. `EDBUserdata.getInstance().PIF_UD_GetMemoPointCount()` is still read at tap time. A count of 0 still shows the "收藏夹没有数据，请添加后再点击" toast on `app` with `Toast.LENGTH_SHORT`. Only the else side becomes `startScreen(FavoriteAcivity.class)`. The class name keeps its existing spelling, since it belongs to another file.

Here are two concrete walks through it. Take a logged-in user whose `getAcUserName()` is "alice". Today `initView` sets the label to "alice", and each `onResume` sets it to "alice" again via its own copy. After the change, both calls go through `refreshLoginLabel()`, with the same result, "alice". Now take a logged-out user who taps the avatar row. Today the listener builds `loginIntent` for `LoginActivity` and starts it. After the change, it calls `startScreen(LoginActivity.class)`, which builds an identical intent and starts it. If they tap the favourites row with zero saved points, both versions show the toast and start nothing.

On edge cases, `onResume` still relies on `tv_islogin` having been assigned in `initView`. That holds because `onCreateView` always runs `initView` before the fragment resumes. The helper does not change that ordering. `findView` uses `app` and `view`, and both are assigned at the top of `onCreateView` before `initView` runs, exactly as the explicit lookups needed. Inside the anonymous listener, `startScreen` resolves to the enclosing fragment's method, so `getActivity()` is the fragment's, the same as the current `getActivity()` call there.

The comments need a light touch. The `onResume` comment currently says it "repeats the login check from initView". After the change it no longer repeats anything, so I will reword it to say it refreshes the label set in `initView`. The comment in `initView` about setting the label once still holds as written. The `onClick` comment about resolving ids on every click also stays true. The Chinese comments on each lookup and branch stay as they are, because they still label the same lines.

Nothing outside the file depends on these details. The tab is created with `new MyselfFragment()` and shown, which uses only the default constructor and the fragment lifecycle. None of the new helpers are visible outside the class, and no field, layout name or resource name changes.

For tests, I would pin down that the label text matches for logged-in and logged-out states, both after creation and after a resume. I would check that each row launches the same activity class as before, and that the avatar row picks `AccountActivity` or `LoginActivity` from the login state at tap time. I would also check that the favourites row with a count of 0 starts no activity and shows the toast. A Robolectric-style test that inspects the next started intent covers every branch.

@@ -55,53 +55,33 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("MyselfFragment", "resume");
-		// Repeats the login check from initView so the label updates when the user comes back, for
-		// example after logging in through LoginActivity.
-		if (UserMng.getInstance().UserManager_IsLogin()) {
-			UserInfo userinfo = UserMng.getInstance().UserManager_GetUserInfo();
-			tv_islogin.setText(userinfo.getAcUserName());
-		} else {
-			tv_islogin.setText("登录/注册");
-		}
+		// Refreshes the label set in initView so it updates when the user comes back, for example
+		// after logging in through LoginActivity.
+		refreshLoginLabel();
 	}
 
 	private void initView() {
 		// 活动
-		iv_activity = (ImageView) view.findViewById(MResource.getId(
-				app, "iv_activity"));
-		iv_activity.setOnClickListener(this);
+		iv_activity = findView("iv_activity");
 		// 是否登录
-		tv_islogin = (TextView) view.findViewById(MResource.getId(
-				app, "tv_islogin"));
+		tv_islogin = findView("tv_islogin");
 		// 登录/注册或显示账户信息
-		rl_avatar = (RelativeLayout) view.findViewById(MResource.getId(
-				app, "rl_avatar"));
+		rl_avatar = findView("rl_avatar");
 		// 图像
-		iv_avatar = (ImageView) view.findViewById(MResource.getId(
-				app, "iv_avatar"));
+		iv_avatar = findView("iv_avatar");
 		// 离线地图
-		ll_mapdata = (LinearLayout) view.findViewById(MResource.getId(
-				app, "ll_mapdata"));
+		ll_mapdata = findView("ll_mapdata");
 		// 收藏
-		ll_collect = (LinearLayout) view.findViewById(MResource.getId(
-				app, "ll_collect"));
+		ll_collect = findView("ll_collect");
 		// 设置
-		iv_setting = (ImageView) view.findViewById(MResource.getId(
-				app, "iv_setting"));
+		iv_setting = findView("iv_setting");
 		// 关于我们
-		ll_about = (LinearLayout) view.findViewById(MResource.getId(
-				app, "ll_about"));
+		ll_about = findView("ll_about");
 		// 意见反馈
-		ll_feeback = (LinearLayout) view.findViewById(MResource.getId(
-				app, "ll_feeback"));
+		ll_feeback = findView("ll_feeback");
 		// Sets the label once when the view is created; onResume refreshes it each time the
 		// fragment returns to the foreground.
-		if (UserMng.getInstance().UserManager_IsLogin()) {
-			UserInfo userinfo = UserMng.getInstance().UserManager_GetUserInfo();
-			tv_islogin.setText(userinfo.getAcUserName());
-		} else {
-			tv_islogin.setText("登录/注册");
-		}
+		refreshLoginLabel();
 		rl_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -109,22 +89,17 @@
 				// in the meantime sends the user to AccountActivity.
 				if (UserMng.getInstance().UserManager_IsLogin()) {
 					// 已登录——跳转到“账号管理”
-					Intent mIntent = new Intent(getActivity(),
-							AccountActivity.class);
-					startActivity(mIntent);
+					startScreen(AccountActivity.class);
 				} else {
 					// 未登录，跳转到登陆界面
-					Intent loginIntent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(loginIntent);
+					startScreen(LoginActivity.class);
 				}
 			}
 		});
-		ll_mapdata.setOnClickListener(this);
-		ll_collect.setOnClickListener(this);
-		iv_setting.setOnClickListener(this);
-		ll_about.setOnClickListener(this);
-		ll_feeback.setOnClickListener(this);
+		for (View clickable : new View[] { iv_activity, ll_mapdata,
+				ll_collect, iv_setting, ll_about, ll_feeback }) {
+			clickable.setOnClickListener(this);
+		}
 
 	}
 
@@ -135,8 +110,7 @@
 		// is ignored.
 		if (id == MResource.getId(app, "ll_mapdata")) {
 			// 离线地图
-			Intent mIntent = new Intent(getActivity(), OfflineActivity.class);
-			startActivity(mIntent);
+			startScreen(OfflineActivity.class);
 		} else if (id == MResource.getId(app, "ll_collect")) {
 			// 收藏
 			int count = EDBUserdata.getInstance().PIF_UD_GetMemoPointCount();
@@ -146,26 +120,42 @@
 				Toast.makeText(app, "收藏夹没有数据，请添加后再点击",
 						Toast.LENGTH_SHORT).show();
 			else {
-				Intent mIntent = new Intent(getActivity(), FavoriteAcivity.class);
-				startActivity(mIntent);
+				startScreen(FavoriteAcivity.class);
 			}
 		} else if (id == MResource.getId(app, "iv_setting")) {
 			// 设置
-			Intent mIntent = new Intent(getActivity(), SettingActivity.class);
-			startActivity(mIntent);
+			startScreen(SettingActivity.class);
 		} else if (id == MResource.getId(app, "ll_about")) {
 			// 关于
-			Intent mIntent = new Intent(getActivity(), AboutActivity.class);
-			startActivity(mIntent);
+			startScreen(AboutActivity.class);
 		} else if (id == MResource.getId(app, "ll_feeback")) {
 			// 意见反馈
-			Intent mIntent = new Intent(getActivity(), ContactActivity.class);
-			startActivity(mIntent);
+			startScreen(ContactActivity.class);
 		} else if(id == MResource.getId(app, "iv_activity")) {
 			// 活动
-			Intent mIntent = new Intent(getActivity(), JoinActivity.class);
-			startActivity(mIntent);
+			startScreen(JoinActivity.class);
 		}
 	}
 
+	// Shows the logged-in user's name, or the login/register prompt when nobody is logged in.
+	private void refreshLoginLabel() {
+		if (UserMng.getInstance().UserManager_IsLogin()) {
+			UserInfo userinfo = UserMng.getInstance().UserManager_GetUserInfo();
+			tv_islogin.setText(userinfo.getAcUserName());
+		} else {
+			tv_islogin.setText("登录/注册");
+		}
+	}
+
+	// Finds a view of the inflated layout by its resource name.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(String name) {
+		return (T) view.findViewById(MResource.getId(app, name));
+	}
+
+	private void startScreen(Class<?> target) {
+		Intent mIntent = new Intent(getActivity(), target);
+		startActivity(mIntent);
+	}
+
 }
